A guide page's icon is lost or stuck when its download goes wrong. If the URL returns something that is not a decodable image, such as an error page, the page's icon is blanked instead of keeping the one from the layout. If the server connects but never answers, the download thread waits forever. Failed, stalled or undecodable downloads should leave the layout's icon in place and give up after a bounded wait.

Today the icon loader skips empty URLs and otherwise opens the URL with `new URL(url).openStream()` on a fresh thread. It decodes whatever comes back with `BitmapFactory.decodeStream` and always posts `icon.setImageBitmap(bitmap)` to the main looper. Two failure cases slip through. First, `decodeStream` returns null rather than throwing when the bytes are not an image it understands. That happens with an HTML error page, a truncated body or an unsupported format. The posted runnable then calls `setImageBitmap(null)`, which clears the drawable the layout gave `iv_icon`. The page ends up with an empty slot, even though the early return for empty URLs shows the intent is to keep the layout's icon when there is nothing usable. Second, `openStream()` uses the connection's default timeouts. `URLConnection` documents these as zero, which means no limit. A host that accepts the socket and then goes silent keeps the thread blocked for as long as the socket lives. Every guide page with an icon URL opened afterwards starts another thread that can block the same way.

I keep the existing shape: a plain thread, a main-looper handler and try-with-resources around the stream. I only replace how the stream is obtained and what happens after decoding. Opening through `openConnection()` gives a `URLConnection` whose `setConnectTimeout` and `setReadTimeout` are plain standard-library calls. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. It prints the trace and leaves the icon alone, the same as any other network failure today. The stream is still closed by try-with-resources. I wrap the connection setup in the outer try so that a `MalformedURLException` from `new URL(url)` keeps reaching the same catch as before.

For the null bitmap I return from the worker before posting anything. That way the main thread is never asked to clear the view. I considered posting anyway and checking for null on the main thread, but skipping the post is simpler and avoids a pointless hop. I add one constant for the timeout so both calls share a value, and widen the method's comment so it states which outcomes keep the layout icon. A new import of `java.net.URLConnection` is needed.

Take an icon URL that serves a 404 HTML page. At present `decodeStream` returns null, and `setImageBitmap(null)` leaves `iv_icon` blank. With the change the worker returns early and the layout's icon stays. Take instead a server that completes the TCP handshake but sends nothing. At present the thread blocks on the read indefinitely. With the change the read fails after `ICON_TIMEOUT_MS`, ten thousand milliseconds. The catch logs it, and the icon again stays as laid out. A valid PNG behaves exactly as before.

A test should point the loader at a local server that returns non-image bytes and assert that the ImageView's drawable is unchanged afterwards. A second case uses a server that never writes and asserts that the worker finishes within a little over the timeout without touching the view. Callers building pages through `newInstance` are unaffected, because the arguments and layout handling stay the same.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One guide page: its icon, title and description.
@@ -56,7 +57,13 @@
         return view;
     }
 
-    /** Reads the icon off the main thread and sets it on it. */
+    /** How long to wait for the icon server to accept and to answer, in milliseconds. */
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads the icon off the main thread and sets it on it. A download that fails, stalls past
+     * the timeout or yields data that does not decode as an image leaves the layout's icon as it is.
+     */
     private static void loadIcon(final ImageView icon, final String url) {
         // With no URL no request is made, and the page keeps whatever icon the layout sets.
         if (TextUtils.isEmpty(url)) {
@@ -66,14 +73,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon.setImageBitmap(bitmap);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            // Not an image the platform can decode; keep the layout's icon.
+                            return;
                         }
-                    });
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                icon.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
